The cart's coupon picker offers an enabled "使用该优惠劵" button on every coupon, even ones that have expired or are already used. Those coupons should still appear, but marked as unusable with a disabled button, so the cart cannot apply them.

In cart selection mode, bindTypeSelectedCopon always gives the button the get-coupon background and the text "使用该优惠劵", and makes it clickable. When a listener is set, it attaches a handler that passes the item and its position to usingCouponClick. It never looks at the item's state. The item already carries isExpired and isUsed, because my-coupon mode reads both to choose its overlay, so the picker has the information it needs but ignores it. Take an item with isExpired true: today it shows "使用该优惠劵", it is clickable, and a press sends it back to the cart as if it were valid.

I want the picker to mirror the new-coupon mode, which greys out ended or received coupons. The same grey colour, R.color.shop_coupon_item_pay_get_not_clickable, and setClickable(false) fit here. For the branch order I follow my-coupon mode: isExpired is checked before isUsed, so a coupon that is both shows "已过期". I could copy the new-coupon mode's if / else-if / else layout, but that means re-indenting the whole normal branch and its anonymous listener. Instead, a short guard comes before the existing button code and returns early from the bind. The normal path then stays exactly as it is, and the button setup is the last thing in the method, so nothing is skipped. Filtering such coupons out of the list is not an option, because positions reported to usingCouponClick index into the held content.

Recycling needs care. A holder that was bound as a normal row keeps its click listener when it is reused for an expired row. setClickable(false) stops that listener from firing, which is how the new-coupon mode already behaves. The other way round, the normal path already restores the background, the text and the clickability.

With the new lines, an item with isExpired true shows "已过期", grey and not clickable. An item with isExpired false and isUsed true shows "已使用", also disabled. An item with both false behaves exactly as today. A test should pin down all three cases and the case where both flags are true. The method's doc comment also has to change, because it promises an enabled button for every coupon.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Cart selection mode: each coupon shows its validity date and an enabled "use" button that
-     * hands the item and its position to usingCouponClick. The status logo is hidden.
+     * Cart selection mode: each coupon shows its validity date and the status logo is hidden.
+     * isExpired is checked before isUsed: such a coupon gets a grey, non-clickable button reading
+     * 已过期 or 已使用. Any other coupon gets an enabled "use" button that hands the item and its
+     * position to usingCouponClick.
      */
     private void bindTypeSelectedCopon(ViewHolder holder, final int position) {
         final ShopCouponItemVo shopCouponItemVo = shopCouponVo.getContent().get(position);
@@ -150,6 +152,14 @@
             holder.llInfoLayout.setVisibility(View.VISIBLE);
             holder.tvData.setText("有效期到: " + DateUtil.formatterDateYYMMDD(shopCouponItemVo.getValidDate()));
             holder.ivStataLogo.setVisibility(View.INVISIBLE);
+            holder.btnGetCoupon.setBackgroundResource(R.drawable.shop_coupon_item_btn_get_bg);
+            if (shopCouponItemVo.isExpired() || shopCouponItemVo.isUsed()) {
+                //已过期或已使用的优惠券不能再使用
+                holder.btnGetCoupon.setText(shopCouponItemVo.isExpired() ? "已过期" : "已使用");
+                holder.btnGetCoupon.setBackgroundColor(context.getResources().getColor(R.color.shop_coupon_item_pay_get_not_clickable));
+                holder.btnGetCoupon.setClickable(false);
+                return;
+            }
             holder.btnGetCoupon.setBackgroundResource(R.drawable.shop_coupon_item_btn_get_bg);
             holder.btnGetCoupon.setText("使用该优惠劵");
             holder.btnGetCoupon.setClickable(true);
